When an interior plan has a malformed cargo entry (missing, or fewer than three offsets), both storing items into a ship and counting its free room fail with a bare index or null-pointer exception. The message says nothing about which plan or which entry is broken. Worse, when storing, that failure can come after earlier cargo containers have already been filled. The caller then gets an exception instead of the remainder, and those items are effectively lost. A broken plan entry should be reported clearly, naming the entry and what it holds, and nothing should be moved before the plan is known to be sound.

Both `insert` and `free` walk `in.plan().cargo()` and turn each `int[] c` into a position with `o.getX() + c[0]`, `o.getY() + c[1]` and `o.getZ() + c[2]`, where `o` is `in.origin()`. Nothing checks the shape of `c`. An entry with two numbers throws ArrayIndexOutOfBoundsException at `c[2]`, and a null entry throws NullPointerException at `c[0]`. Neither exception says which plan or which entry was at fault. Someone reading the stack trace has to guess that the cargo list is to blame.

The worse half is in `insert`. The loop computes a position, loads the chunk and then calls `HopperBlockEntity.addItem` on the container there, entry by entry. If entry 0 is fine and entry 1 is malformed, the first container has already taken part of the stack before the exception escapes. The caller never sees a remainder, only an exception. Loot delivery and the adventure link both call `insert` and rely on the returned remainder to know what is left over. The part already moved is in a container, but the caller has no way to tell how much of its stack went there. The plan is data, not something that changes between calls, so there is no reason to discover its flaws halfway through a transfer.

I want all cargo offsets resolved and checked before any item moves. One private helper can do that. It takes the ship and the interior, walks the plan's cargo in order, and rejects an entry that is null or has fewer than three values. It throws an IllegalStateException whose message gives the entry's index, the ship's `tier().level()` (the same key `interior` already uses to find the interior), and the entry's contents via `Arrays.toString`, or "nothing" for null. Otherwise it adds the world position to a list, which it returns. `insert` and `free` then iterate that list instead of recomputing positions inline, so both paths share one rule and one message.

I use `c.length < 3`, not `!= 3`. Today an entry with four or more values works, because only the first three are read. Rejecting those would break plans that load fine now, and nothing about them is wrong for this code. The check only covers cases that already fail, and replaces an unhelpful exception with a clear one.

An alternative the loop suggests is to `continue` past a bad entry the way `free` skips unloaded chunks. I reject that. A silently skipped container means cargo silently lands in the hold and `free` undercounts, and nobody finds out the plan is broken. The unloaded-chunk skip is different because that state is temporary and expected, while a malformed offset is a defect in the plan that should surface. Catching and logging would also hide it, and the file does no logging anyway.

The checking happens before the first container is touched. In `insert` the helper runs inside the `level != null` branch, before the chunk loading and `addItem` calls. So a broken plan now leaves the passed stack and every container exactly as they were. `free` has nothing to protect, since it only reads, but it goes through the same helper. That way a broken plan gives the same readable error there too, instead of a different raw exception. The order of positions is the plan's order, so the fill order in `insert` does not change.

Two examples. Take a plan whose cargo is [[2, 1, 0], [2, 1]], with a 64-item stack and a first container that takes 40. Today 40 items go into the first container, then `c[2]` on the second entry throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). The caller loses track of all 64. With the helper, the exception is an IllegalStateException saying cargo entry 1 of the interior plan for that tier level needs x, y and z offsets but holds [2, 1]. It is thrown before the first container receives anything. Second, for a valid plan such as [[2, 1, 0], [-2, 1, 0]], both methods visit the same positions in the same order as now, and the result is unchanged, for example 4 returned from 64 when the containers take 40 and the hold 20.

Other edge cases keep their current shape. When `interior` gives null, or the interior level is missing, `level` stays null, the helper is never called, and only the hold is used, exactly as before. An empty cargo list yields an empty list of positions. `in.origin()` is read once in the helper, but it is still only dereferenced when an entry is being resolved, just as before.

Beyond the helper and the two loops, the imports need `ArrayList`, `Arrays` and `List`. The `insert` javadoc should say that entries are checked before any item moves and what is thrown. The header comment at the top of the class should mention that both methods stop on a malformed entry. The callers that use `insert` compile unchanged and get the same remainder for any plan that works today. The only difference they can notice is the exception type and message for plans that already failed, and that nothing is stored before the failure.

A test should pin down three things. A plan with a two-value entry after a valid one makes `insert` throw IllegalStateException with the entry index in the message, and leaves the first container empty and the stack unchanged. A null entry reports "nothing". An entry with four values still works as it does now. A further case checks that `free` throws the same way for the malformed plan and returns its usual count for a valid one.

@@ -3,12 +3,16 @@
  * the plan's offsets from the built interior's origin, then through the ship's own hold. insert
  * and free both find the interior through interior, which gives null unless the tier has one, the
  * ship has an owner, a matching interior exists and it has been built. With null, only the hold is
- * used.
+ * used. A cargo entry in the plan that is missing or holds fewer than three offsets stops both
+ * with an IllegalStateException naming the entry, before any item is moved.
  */
 package com.melmelix.space.ship.interior;
 
 import com.melmelix.space.ship.SpaceshipEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +31,9 @@
 	/**
 	 * Returns whatever could not be stored. On the client, or for an empty stack, the stack comes
 	 * back untouched. Example: of 64 items, the interior containers take 40 and the hold takes 20,
-	 * so 4 are returned.
+	 * so 4 are returned. Every cargo entry of the plan is checked before any item moves: one that
+	 * is missing or holds fewer than three offsets throws IllegalStateException, so a broken plan
+	 * never leaves the stack half stored.
 	 */
 	public static ItemStack insert(SpaceshipEntity ship, ItemStack stack) {
 		if (stack.isEmpty() || ship.level().isClientSide) return stack;
@@ -35,10 +41,7 @@
 		ShipInteriors.Interior in = interior(server, ship);
 		ServerLevel level = in == null ? null : server.getLevel(ShipInteriors.LEVEL);
 		if (level != null) { // the interior's cargo containers take the stack first
-			BlockPos o = in.origin();
-			for (int[] c : in.plan().cargo()) {
-				BlockPos p = new BlockPos(
-						o.getX() + c[0], o.getY() + c[1], o.getZ() + c[2]);
+			for (BlockPos p : cargo(ship, in)) {
 				// Loading the chunk first makes the container's block entity reachable even when
 				// no one is nearby; free instead skips containers in unloaded chunks.
 				level.getChunk(p.getX() >> 4, p.getZ() >> 4);
@@ -64,10 +67,7 @@
 		ShipInteriors.Interior in = server == null ? null : interior(server, ship);
 		ServerLevel level = in == null ? null : server.getLevel(ShipInteriors.LEVEL);
 		if (level != null) {
-			BlockPos o = in.origin();
-			for (int[] c : in.plan().cargo()) {
-				BlockPos p = new BlockPos(
-						o.getX() + c[0], o.getY() + c[1], o.getZ() + c[2]);
+			for (BlockPos p : cargo(ship, in)) {
 				if (!level.isLoaded(p)) continue; // containers in unloaded chunks don't count
 				if (level.getBlockEntity(p) instanceof Container box) n += empty(box);
 			}
@@ -82,6 +82,28 @@
 		return n;
 	}
 
+	/**
+	 * Turns the plan's cargo offsets into world positions from the interior's origin, in plan
+	 * order. Every entry is checked here, so a malformed one fails with a message naming it
+	 * instead of a bare ArrayIndexOutOfBoundsException or NullPointerException in the middle of
+	 * a transfer. Entries with more than three values keep working; only the first three count.
+	 */
+	private static List<BlockPos> cargo(SpaceshipEntity ship, ShipInteriors.Interior in) {
+		BlockPos o = in.origin();
+		List<BlockPos> out = new ArrayList<>();
+		int i = 0;
+		for (int[] c : in.plan().cargo()) {
+			if (c == null || c.length < 3) {
+				throw new IllegalStateException("Cargo entry " + i + " of the interior plan for tier level "
+						+ ship.tier().level() + " needs x, y and z offsets but holds "
+						+ (c == null ? "nothing" : Arrays.toString(c)));
+			}
+			out.add(new BlockPos(o.getX() + c[0], o.getY() + c[1], o.getZ() + c[2]));
+			i++;
+		}
+		return out;
+	}
+
 	private static ShipInteriors.Interior interior(MinecraftServer server, SpaceshipEntity ship) {
 		if (server == null || !ship.tier().interior()) return null;
 		UUID owner = InteriorTransfer.owner(ship);
